Ratio units such as currency per share are judged loosely by both unit checks in the unit registry. Each side of the divide can be approved by a different registered ratio entry. Only the last measure listed on a side actually decides that side. The outcome can also depend on the order in which registry entries happen to be iterated. As a result, a unit can be reported as matching its item type when no single registered ratio allows it.

A ratio unit should match only when one registered ratio entry accepts every numerator measure and every denominator measure. A measure that appears twice anywhere in the unit should make it invalid. Simple units and the 0/1/2 result codes stay as they are.

Both public checks, `isValidUnit` and `isValidUnitWithQname`, have a ratio branch for a unit with a divide. Each branch keeps two flags, `numeratorValidFlag` and `denominatorValidFlag`, and walks every entry of the item type's set. For each entry it looks at the entry's `numerator` and `denominator` item types. It then tests the unit's measures against the registry set of those item types. The existing comments describe three separate weaknesses, and the code confirms each one.

The first weakness is in the inner loop. It sets the flag to false at the start of every measure, so when the loop ends the flag reflects only the last measure in the list. The second is that once a flag becomes true, later entries skip that side entirely. Together with the first, this lets the numerator be settled by one entry and the denominator by another. The third is that `duplicateUnitSet.add(measure)` is evaluated only after `contains` succeeds. In `isValidUnit`, a "decimalItemType" side never adds anything to it. So the duplicate rule applies only part of the time.

Take an entry whose numerator type lists USD and EUR and whose denominator type lists shares. Under the present lines, the unit [GBP, USD]/shares gives 2: GBP sets the flag false, USD sets it true, and the denominator passes. The unit [USD, GBP]/shares gives 1, because GBP comes last. Neither unit is allowed by the registry. The two units contain the same measures in a different order, yet they get different answers.

The cross-entry problem needs a type with two ratio entries, say A = monetary over area and B = volume over duration. A unit with a monetary numerator and a duration denominator passes the numerator through A. It fails the denominator through A, then passes the denominator through B while the numerator is no longer checked. The result is 2 for a combination that neither entry registers. Which entry comes first in the `HashSet` also decides some of these cases, so the outcome is not even stable.

The rule I want is simple. A ratio unit is valid when there is one ratio entry for which every numerator measure is registered under its numerator item type and every denominator measure under its denominator item type. With that rule both examples give 1, in any order. The test case `euroPerShare` under "perShareItemType" still gives 2, since EUR is registered for the monetary type and shares for the denominator type. Both are judged by the same entry.

I could patch the flags in place in both methods, but the two branches are already near copies that have drifted apart. They differ only in how a side is judged. `isValidUnit` treats a "decimalItemType" side as accepting anything and an unregistered side as accepting nothing. `isValidUnitWithQname` treats an unregistered side as accepting anything. It also examines the denominator only after the numerator is accepted, so entries before that one are never tried for the denominator and the result can differ from `isValidUnit`. Fixing the flag logic twice would keep two copies to maintain.

So I move the ratio logic into one private method, `isValidRatioUnit`, with a per-side helper, `isRatioSideValid`. A small private enum, `RatioSideRule`, carries the one real difference between the callers. An enum reads better at the call sites than a bare boolean. Each public method keeps its own lookup of `umSet`, its 0 result for an unregistered type and its simple-unit branch, which already requires every measure to be registered. Each then hands the divide case to the shared method with its rule.

I handle duplicates up front. Every numerator and then every denominator measure goes into one `HashSet<QName>`, and the first repeat returns 1. That keeps the old intent: a numerator [X] with denominator [X], or a repeated measure within a side, does not pass. It also applies the rule regardless of which side types are involved. One case does change. Under the present `isValidUnit`, X/X with a "decimalItemType" numerator gives 2, because that side never records X. Under the new rule it gives 1, which matches the old comment's own example.

I also keep the present rule for empty sides. Today, an empty numerator or denominator always ends with its flag false, so the result is 1, and both empty returns 1 explicitly. The new method returns 1 when either list is empty, which is the same outcome.

Direct-measure entries can sit in the same set as ratio entries, because `UTRStandard` files both kinds under the item-type key. Today they are skipped only by accident. Their `numerator` is `UnitMeasure.EMPTY_QNAME`, whose local part is probably null, so the `getLocalpart()!=null` test rejects them. I skip them explicitly by comparing `directMeasure` against the sentinel by reference, as `isValidWithISO4217` already does. That way the QName-rule branch can never treat the sentinel as an "unregistered" side that accepts anything.

Within a side, the helper returns false for a null local part, which covers a ratio entry missing its item-type element. Under the local-name rule it returns true for "decimalItemType", checked before the registry lookup as today. It then resolves the side's set through `getUnitMeasureSet(QName)`. A missing set yields true under the QName rule and false under the local-name rule. Otherwise every measure must be contained, using the same `new UnitMeasure(measure)` probe as before, so namespace wildcarding through `UnitMeasure.equals` is unchanged.

The grammar worker calls both methods with the same arguments as before, and the result codes keep their meaning. Simple units and `isValidWithISO4217` are untouched. The singleton, the parsing and the map format do not change. Comments need updating so they stay true: the class header should say that a ratio entry must accept all measures, and each method's Javadoc should state its rule for unregistered sides.

A test should pin down several things with a small registry: [USD, GBP]/shares and [GBP, USD]/shares both give 1; USD/shares gives 2; a cross-entry combination like the A/B case gives 1; X/X gives 1 even with a "decimalItemType" numerator; and a unit with an empty numerator gives 1. Each of these should be checked through both `isValidUnit` and `isValidUnitWithQname`. There should also be a case where the side type is unregistered, to show the two rules still differ.

@@ -6,8 +6,9 @@
  * measure or a numerator/denominator item-type pair under its item-type key. Once built, the map
  * is only read. The validation methods look item types up in that shared map, returning 0 when no
  * entry exists, 1 on mismatch and 2 on match. For ratio units they look the numerator and
- * denominator item types up in the same map again. UnitMeasure equality compares local parts and
- * checks a namespace only when the receiver's namespace is non-null.
+ * denominator item types up in the same map again, and accept the unit only when one ratio entry
+ * accepts every numerator and every denominator measure. UnitMeasure equality compares local
+ * parts and checks a namespace only when the receiver's namespace is non-null.
  */
 package com.valrotra.verify.utils;
 
@@ -50,6 +51,13 @@
     
     private static Logger LOGGER = LogManager.getLogger(UnitRegistry.class);
     
+    /**
+     * How one side of a ratio unit is judged: by local name, where "decimalItemType" accepts any
+     * measure and an item type without registry entry accepts none, or by QName, where an item
+     * type without registry entry accepts any measure.
+     */
+    private enum RatioSideRule { BY_LOCAL_NAME, BY_QNAME }
+    
     private UnitRegistry(URI utrPath)
     {
        // Parsing runs inside the constructor, so the map is complete before getInstance assigns
@@ -131,7 +139,7 @@
     /**
      * Same result codes as isValidUnitWithQname, but the type is matched by local part across
      * every namespace, and a ratio side whose registered item type is "decimalItemType" accepts
-     * any measure.
+     * any measure, while a ratio side whose item type has no registry entry accepts none.
      */
     public int isValidUnit(Unit unit, String type)
     {
@@ -168,73 +176,9 @@
        }
        else
        {
-          boolean numeratorValidFlag = false;
-          boolean denominatorValidFlag = false;
-          List<QName> numeratorList = unit.getDivide().getNumerator().getMeasure();
-          List<QName> denominatorList = unit.getDivide().getDenominator().getMeasure();
-          if(numeratorList.isEmpty()&&denominatorList.isEmpty()){
-             return 1;
-          }
-          UnitMeasure um = null;
-          // Shared by both sides and all entries: a measure QName can make a side valid only once.
-          // For example, with numerator [X] and denominator [X], X is consumed by the numerator
-          // and the denominator then fails.
-          Set<QName> duplicateUnitSet = new HashSet<QName>();
-          // Numerator and denominator are judged independently, so each side may be satisfied by a
-          // different registry entry. Once a side is valid, later entries no longer re-check it.
-          for(UnitMeasure u : umSet)
-          {
-             if(!numeratorValidFlag)
-             {
-                for(QName measure : numeratorList)
-                {
-                   // The flag is reset for each measure, so after the loop it reflects only the
-                   // last measure in the list. An empty numerator list leaves it false and the
-                   // result is 1.
-                   numeratorValidFlag = false;
-                   QName numerator = u.numerator;
-                   if("decimalItemType".equals(numerator.getLocalpart()))
-                   {
-                      numeratorValidFlag = true;
-                      continue;
-                   }
-                   else if(numerator.getLocalpart()!=null&&getUnitMeasureSet(numerator)!=null)
-                   {
-                      // The numerator item type is resolved through the registry again. Example:
-                      // with an entry whose numerator type lists USD and whose denominator type
-                      // lists shares, a unit USD/shares gives 2.
-                      um = new UnitMeasure(measure);
-                      if(getUnitMeasureSet(numerator).contains(um)&&duplicateUnitSet.add(measure))
-                      {
-                         numeratorValidFlag = true;
-                      }
-                   }
-                   
-                }                
-             }
-             if(!denominatorValidFlag)
-             {
-                for(QName measure : denominatorList)
-                {
-                   denominatorValidFlag = false;
-                   QName denominator = u.denominator;
-                   if("decimalItemType".equals(denominator.getLocalpart()))
-                   {
-                      denominatorValidFlag = true;
-                      continue;
-                   }
-                   else if(denominator.getLocalpart()!=null&&getUnitMeasureSet(denominator)!=null)
-                   {
-                      um = new UnitMeasure(measure);
-                      if(getUnitMeasureSet(denominator).contains(um)&&duplicateUnitSet.add(measure))
-                      {
-                         denominatorValidFlag = true;
-                      }
-                   }
-                }                
-             }
-          }
-          return (numeratorValidFlag && denominatorValidFlag)?2:1;
+          // A "decimalItemType" side accepts any measure; a side whose item type has no registry
+          // entry accepts none.
+          return isValidRatioUnit(unit, umSet, RatioSideRule.BY_LOCAL_NAME);
        }
        
     }
@@ -242,7 +186,8 @@
     
     /**
      * Checks a unit against the entry for one item-type QName, falling back to a null-namespace
-     * key. It returns 0 when none is registered, 1 on mismatch and 2 on match.
+     * key. It returns 0 when none is registered, 1 on mismatch and 2 on match. A ratio side whose
+     * item type has no registry entry accepts any measure.
      */
     public int isValidUnitWithQname(Unit unit, QName type)
     {
@@ -273,65 +218,88 @@
        }
        else
        {
-          boolean numeratorValidFlag = false;
-          boolean denominatorValidFlag = false;
-          List<QName> numeratorList = unit.getDivide().getNumerator().getMeasure();
-          List<QName> denominatorList = unit.getDivide().getDenominator().getMeasure();
-          if(numeratorList.isEmpty()&&denominatorList.isEmpty()){
+          // A side whose item type has no registry entry accepts any measure.
+          return isValidRatioUnit(unit, umSet, RatioSideRule.BY_QNAME);
+       }
+    }
+    
+    /**
+     * Checks a unit with a divide against the ratio entries of one item type. It returns 2 when a
+     * single ratio entry accepts every numerator measure through its numerator item type and every
+     * denominator measure through its denominator item type, and 1 otherwise. A side without
+     * measures, or a measure QName that occurs more than once in the whole unit, gives 1. Example:
+     * with an entry whose numerator type lists USD and whose denominator type lists shares,
+     * USD/shares gives 2, while [USD, GBP]/shares and [GBP, USD]/shares both give 1.
+     */
+    private int isValidRatioUnit(Unit unit, Set<UnitMeasure> umSet, RatioSideRule rule)
+    {
+       List<QName> numeratorList = unit.getDivide().getNumerator().getMeasure();
+       List<QName> denominatorList = unit.getDivide().getDenominator().getMeasure();
+       if(numeratorList.isEmpty()||denominatorList.isEmpty())
+       {
+          return 1;
+       }
+       // A measure may occur only once in the whole unit, so X/X or [X, X]/Y is never valid.
+       Set<QName> seenMeasures = new HashSet<QName>();
+       for(QName measure : numeratorList)
+       {
+          if(!seenMeasures.add(measure))
+          {
              return 1;
           }
-          UnitMeasure um = null;
-          Set<QName> duplicateUnitSet = new HashSet<QName>();
-          for(UnitMeasure u : umSet)
-          {
-             if(!numeratorValidFlag)
-             {
-                for(QName measure : numeratorList)
-                {
-                   numeratorValidFlag = false;
-                   QName numerator = u.numerator;
-                   if(numerator.getLocalpart()!=null){
-                      if(getUnitMeasureSet(numerator)!=null)
-                      {
-                         um = new UnitMeasure(measure);
-                         if(getUnitMeasureSet(numerator).contains(um)&&duplicateUnitSet.add(measure))
-                         {
-                            numeratorValidFlag = true;
-                         }
-                      }else{
-                         // When a ratio side's item type has no registry entry, any measure is
-                         // accepted on that side.
-                         numeratorValidFlag= true;
-                      }
-                   }
-                }                
-             }
-             // The denominator is examined only after the numerator has been accepted for this or
-             // an earlier entry.
-             if(numeratorValidFlag&&!denominatorValidFlag)
-             {
-                for(QName measure : denominatorList)
-                {
-                   denominatorValidFlag = false;
-                   QName denominator = u.denominator;
-                   if(denominator.getLocalpart()!=null){
-                      if(getUnitMeasureSet(denominator)!=null)
-                      {
-                         um = new UnitMeasure(measure);
-                         if(getUnitMeasureSet(denominator).contains(um)&&duplicateUnitSet.add(measure))
-                         {
-                            denominatorValidFlag = true;
-                         }
-                      }else{
-                         denominatorValidFlag= true;
-                      }
-                                           
-                   }
-                }                
-             }
-          }
-          return (numeratorValidFlag && denominatorValidFlag)?2:1;
-       }
+       }
+       for(QName measure : denominatorList)
+       {
+          if(!seenMeasures.add(measure))
+          {
+             return 1;
+          }
+       }
+       // Both sides must be accepted by the same entry; direct-measure entries of the same item
+       // type are skipped by the reference test against EMPTY_QNAME.
+       for(UnitMeasure u : umSet)
+       {
+          if(u.directMeasure != UnitMeasure.EMPTY_QNAME)
+          {
+             continue;
+          }
+          if(isRatioSideValid(u.numerator, numeratorList, rule)
+                && isRatioSideValid(u.denominator, denominatorList, rule))
+          {
+             return 2;
+          }
+       }
+       return 1;
+    }
+    
+    /**
+     * Checks that every measure of one ratio side is registered for the side's item type. The
+     * item type is resolved through the registry again, with the same namespace fallback as any
+     * other QName lookup.
+     */
+    private boolean isRatioSideValid(QName sideType, List<QName> measures, RatioSideRule rule)
+    {
+       if(sideType.getLocalpart()==null)
+       {
+          return false;
+       }
+       if(rule == RatioSideRule.BY_LOCAL_NAME && "decimalItemType".equals(sideType.getLocalpart()))
+       {
+          return true;
+       }
+       Set<UnitMeasure> sideSet = getUnitMeasureSet(sideType);
+       if(sideSet == null)
+       {
+          return rule == RatioSideRule.BY_QNAME;
+       }
+       for(QName measure : measures)
+       {
+          if(!sideSet.contains(new UnitMeasure(measure)))
+          {
+             return false;
+          }
+       }
+       return true;
     }
     
     /**
